When a user is granted the brush while the drawing tools are hidden, nothing tells them. When the brush is taken back, a toast always appears, so they can hear about losing a permission they never knew they had. Tell the user about such a grant with the usual authorized message, once per grant, so that repeated grant callbacks do not repeat it. Revoke behaviour stays as it is.

The final branch of refreshSelfBrush handles two cases: a revoke, and a grant that arrives while tools are hidden. Both stop any existing animation, but only the !isGiven case shows a toast. When tools are visible, the branch above attaches the authorized view through rootView.addView, and that view is the user's cue. A grant with hidden tools attaches no view and shows no text, so it passes silently, while the later revoke is announced with authorized_have_been_repossessed.

The smallest useful addition is a toast in that same branch, with the text you_authorized. A plain else would be enough if each grant produced exactly one callback, but isAuthorizedViewShow exists precisely because grants can repeat, and an unconditional toast would pop up on every repetition. I cannot reuse isAuthorizedViewShow to filter them, because it is cleared whenever tools are not shown. It is therefore false on every hidden-tools grant, the first and the fifth alike. What I need is the grant state itself, independent of tool visibility, so I add a separate boolean, isBrushGranted, that holds the isGiven value of the previous callback.

That state has to be read and updated at the very top of refreshSelfBrush. The comment there mentions early returns further down, and an update placed after them would miss some grants. With the update at the top, a grant that was already announced by the attached view counts as known. If tools are hidden afterwards and another grant callback arrives, the user does not get a second announcement for the same permission. A revoke sets the field back to false, so the next grant is new again.

Take the sequence true, true, false, true with tools hidden throughout. Today it gives no message, no message, the repossessed toast, and no message. With the change, the first call computes isNewGrant as true and shows the authorized toast. The second finds isBrushGranted already true and stays silent. The third shows the repossessed toast as before, and the fourth shows the authorized toast again. If the first grant arrives with tools visible and the second with tools hidden, the second shows nothing, as it does today. Two revokes in a row still show two repossessed toasts, because that condition does not change.

Tests should pin down that four-call sequence, the visible-then-hidden case, and that stopAnimation is still called on an existing view for both grant and revoke. VideoAroundClassActivity constructs this callback with itself as the argument, so the new state starts as false for each callback object, and the constructor does not change. One point still has to be checked: if a user who holds the brush by default gets a grant callback on entering the class, they will now see the toast once when tools are hidden. I consider that acceptable, since the message is true at that moment.

@@ -46,6 +46,13 @@
      */
     private var isAuthorizedViewShow = false
 
+    /**
+     * Holds the isGiven value of the last refreshSelfBrush call, whether or not tools were shown.
+     * It tells a new grant from a repeated one, which isAuthorizedViewShow cannot do while tools
+     * are hidden.
+     */
+    private var isBrushGranted = false
+
     // 日志 tag：取类名，并缓存在 concurrentHashMap 中
     private val logTag: String
         get() {
@@ -271,6 +278,10 @@
     }
 
     override fun refreshSelfBrush(isGiven: Boolean) {
+        // True only for the first grant since the last revoke. The state is updated before any
+        // early return below, so every grant and revoke is counted.
+        val isNewGrant = isGiven && !isBrushGranted
+        isBrushGranted = isGiven
         // The brush view and the player module auth are refreshed before any early return below,
         // so they update on both grant and revoke.
         activity.refreshBrushView2(isGiven)
@@ -343,10 +354,13 @@
             activity.layerManager?.rootView?.addView(view)
         } else {
             // Runs on revoke, or on a grant while tools are hidden. Both cases stop any existing
-            // animation, but only a revoke shows the repossessed toast.
+            // animation. A revoke shows the repossessed toast. A grant attaches no view here, so a
+            // new one shows the authorized toast instead, and repeat grants stay silent.
             view?.stopAnimation()
             if (!isGiven) {
                 ToastUtils.show(activity.getString(R.string.authorized_have_been_repossessed),true)
+            } else if (isNewGrant) {
+                ToastUtils.show(activity.getString(R.string.you_authorized),true)
             }
         }
     }
